On Android versions before 10, the consent download needs the storage permission. If the user denies it, the history detail screen does nothing: no download starts and no message appears, so the download button looks broken. Once the system stops asking, every further tap is silent too.

After a denial, the screen should explain why the download did not start and offer a way forward: ask again while the system still allows it, otherwise lead to the app's system settings. The user can also cancel. Asking again must not report a second tracking event. Android 10 and later, and the screen's parameters, stay unchanged.

The download action on this screen has two paths. On Android 10 and later it calls downloadConsent right away, and on older versions it first requests WRITE_EXTERNAL_STORAGE through the launcher. The launcher callback receives isGranted and has only one branch: if the value is true, it calls downloadConsent. There is no else, and the comment above the launcher states the result openly: on a denied permission there is no download and no message.

That is a real gap for the user. Someone on an older device taps download, declines the system prompt, and sees the same screen as before. It gets worse once the user has chosen not to be asked again. From then on the system answers the request with a denial without showing any prompt, so the button does nothing visible at all. The only remedy is in the system settings, and nothing on the screen says so.

Two denials therefore need different answers. While the system is still willing to show its prompt, the useful offer is to ask again. When it is not, asking again would only produce another immediate denial, so the useful offer is to open the settings page of this app. I want the screen to tell these two cases apart instead of showing one generic message that is wrong for half of the users.

The platform provides the distinction through shouldShowRequestPermissionRationale on Activity. Directly after a denial it returns true if the app may ask again and false if the user has blocked further prompts. The right moment to read it is inside the launcher callback, in the new else branch, because before the first request it also returns false and would say nothing useful. I store the answer as a StoragePermissionDenial value, either CAN_ASK_AGAIN or SETTINGS_ONLY, and null means that there is no dialog.

The method lives on Activity, whereas Compose hands out a Context that may be wrapped, for example by a themed wrapper. A small recursive findActivity walks through the ContextWrapper chain until it finds the Activity. If there is none, canAskForStorageAgain returns false and the dialog offers the settings, which is the safer of the two answers. The method exists only from API 23, so I check the SDK version before calling it. Below API 23 permissions are granted at installation, so a denial is not expected there anyway.

I considered a simpler version with a single dialog that always leads to the settings. It would avoid the activity lookup, but it sends a user who merely tapped the wrong button on a detour through the system settings. I also considered launching the request again automatically after a denial. That ignores the user's decision and, in the blocked case, would lead straight to another denial. A dialog with one fitting action and a cancel button respects the choice and still shows the way forward.

Another option is an extra callback parameter, so that the caller of the screen handles the denial. I decide against it because the permission request already lives entirely inside ConsentHistoryDetailScreen, and the launcher is registered there. A denial is the other half of the same result, so it belongs in the same place. The signatures of the route and the screen stay as they are, and no caller has to change.

Take a device on API 28 where the user denies the first prompt. Today isGranted is false, the if is skipped, and the screen stays unchanged. With the new branch, shouldShowRequestPermissionRationale returns true, permissionDenial becomes CAN_ASK_AGAIN, and the dialog shows the button "Try again". Tapping it sets permissionDenial back to null and launches the request once more. If the user grants it this time, the callback gets true and downloadConsent runs.

Now take the same device, but the user has chosen not to be asked again. Today isGranted is false again and nothing happens, on this tap and on every later one. With the new branch, permissionDenial becomes SETTINGS_ONLY, the text points to the system settings, and the button reads "Open settings". It closes the dialog and starts the application details page for the package of this app. After granting the permission there, the user comes back and taps download again. The download does not start by itself on return, and the text says so by asking for another tap.

The tracking event needs care. The existing comment says that trackEvent runs on every click before any permission check, so the event for this download has already been sent when the dialog appears. A retry continues the same attempt, so onRetry calls only launcher.launch and leaves trackEvent alone. Otherwise one wish to download would count twice. A fresh tap on the download action after a visit to the settings is a new click and is reported as before.

The state should survive a rotation, because a dialog that vanishes when the device turns would bring the silent failure back. I therefore use rememberSaveable rather than remember. An enum value is serializable and null is allowed, so the default saver is sufficient. A request can also be interrupted without an answer, and the contract then reports false as well. If the permission has never been denied before, the dialog then offers the settings although a prompt would still be possible. This is not ideal, but the advice works, and another tap on download still brings up the prompt.

For the dialog I use AlertDialog, TextButton and Text from the Compose Material library that already supplies Icon and IconButton. I leave the text colours to the Material defaults, since the dialog surface takes its colour from the same theme and the two match. The cancel label comes from android.R.string.cancel, so the platform translates it. The other texts are hard-coded in English for now. They should move to string resources once translations exist, which is a change to the resource files and not to the behaviour here.

Some comments have to follow the code. The sentence above the launcher that a denial does nothing becomes false, and the summary at the top of the file that mentions only the granted case becomes incomplete. The summary also speaks of one preview, whereas I want a second one that renders the dialog in its settings variant. That variant is harder to reach on a device, so it is worth being able to look at it directly.

A test should pin down the callback and the dialog. With a fake activity result registry that returns false, the dialog with its test tag must appear and downloadConsent must not be called. With true, downloadConsent runs exactly once and no dialog appears. For CAN_ASK_AGAIN, a tap on the confirm button must launch a second request while trackEvent still counts one call. For SETTINGS_ONLY, the same button must start the application details intent. Cancelling must close the dialog and do nothing else. These cases need an emulated SDK below 29, because newer versions never reach the launcher.

@@ -3,23 +3,40 @@
  * scaffold with a back button and a download action. The route composable only forwards its
  * arguments to the screen. The download action passes the entry's pdfLink to trackEvent, then
  * calls downloadConsent right away on Android 10 and later, or first requests
- * WRITE_EXTERNAL_STORAGE on older versions and downloads only if it is granted. The preview
- * renders the screen inside OCTheme with a fixed History and no-op callbacks.
+ * WRITE_EXTERNAL_STORAGE on older versions and downloads only if it is granted. If it is denied, a
+ * dialog explains why and offers to ask again or, once the system no longer asks, to open the app
+ * settings. One preview renders the screen inside OCTheme with a fixed History and no-op
+ * callbacks, the other one renders the dialog.
  */
 package de.quadetia.pro.consentmanagement.ui.historydetail.view
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,8 +73,11 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollableState = rememberScrollState()
+    val context = LocalContext.current
+    // Null means that no dialog is shown. Saveable so the dialog stays open after a rotation.
+    var permissionDenial by rememberSaveable { mutableStateOf<StoragePermissionDenial?>(null) }
     // The launcher has to be registered during composition, not inside the click handler. On a
-    // denied permission the callback does nothing: no download and no message.
+    // denied permission the callback opens the dialog below instead of downloading.
     val launcher = rememberLauncherForActivityResult(
         contract =
         ActivityResultContracts.RequestPermission()
@@ -65,7 +85,28 @@
         if (isGranted) {
             // Runs only on the pre-Android 10 path, after the user grants the storage permission.
             downloadConsent()
+        } else {
+            permissionDenial = if (context.canAskForStorageAgain()) {
+                StoragePermissionDenial.CAN_ASK_AGAIN
+            } else {
+                StoragePermissionDenial.SETTINGS_ONLY
+            }
         }
+    }
+    permissionDenial?.let { denial ->
+        StoragePermissionDeniedDialog(
+            denial = denial,
+            onRetry = {
+                permissionDenial = null
+                // Continues the same download attempt, so trackEvent is not called again.
+                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            },
+            onOpenSettings = {
+                permissionDenial = null
+                context.openAppSettings()
+            },
+            onDismiss = { permissionDenial = null },
+        )
     }
     // The title is an empty string, so the bar shows only the back button and the download action.
     // trackEvent runs on every click before any permission check, so the event is reported even if
@@ -146,6 +187,63 @@
     )
 }
 
+private const val PERMISSION_DENIED_TITLE = "Download not possible"
+private const val PERMISSION_RETRY_TEXT =
+    "The consent can only be saved if you allow access to the storage."
+private const val PERMISSION_SETTINGS_TEXT =
+    "Please allow access to the storage in the system settings, then tap download again."
+
+/** Tells which way is left to get the storage permission after a denial. */
+private enum class StoragePermissionDenial { CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+/** Explains the denied download. The confirm button retries or opens the settings. */
+@Composable
+private fun StoragePermissionDeniedDialog(
+    denial: StoragePermissionDenial,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canAskAgain = denial == StoragePermissionDenial.CAN_ASK_AGAIN
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("ConsentHistoryDetailsScreenPermissionDialog"),
+        title = { Text(text = PERMISSION_DENIED_TITLE) },
+        text = { Text(text = if (canAskAgain) PERMISSION_RETRY_TEXT else PERMISSION_SETTINGS_TEXT) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("ConsentHistoryDetailsScreenPermissionConfirm"),
+                onClick = if (canAskAgain) onRetry else onOpenSettings,
+            ) {
+                Text(text = if (canAskAgain) "Try again" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** Only meaningful right after a denial: before the first request the system also says false. */
+private fun Context.canAskForStorageAgain(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        findActivity()?.shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) == true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 /**
  * Builds the state from a History with four strings and one boolean, and passes no-op lambdas for
  * all three callbacks.
@@ -170,3 +268,17 @@
         )
     }
 }
+
+/** Shows the variant that is left once the system no longer asks for the permission. */
+@Preview
+@Composable
+private fun ShowStoragePermissionDeniedPreview() {
+    OCTheme {
+        StoragePermissionDeniedDialog(
+            denial = StoragePermissionDenial.SETTINGS_ONLY,
+            onRetry = { },
+            onOpenSettings = { },
+            onDismiss = { },
+        )
+    }
+}
